Pressing done in the phone number activation dialog with no code entered does nothing, and a number too large to send crashes on the press. In both cases the user should get a short message and the same shake a wrong pin gives, with nothing sent, so they know to correct the entry.

The click handler reads the field into `pinText` and only acts when it is not empty, so an empty press falls through the `if` in silence. To the user that looks like a dead button. When there is text it goes through `toInt()`, which throws `NumberFormatException` for anything outside the Int range, and nothing in the handler catches it. Both are the same gap: an entry that cannot be sent gets no usable answer, while a pin refused in the reply gets a toast and a shake.

`toIntOrNull()` covers both conditions in one check, since it gives null for an empty string and for a number that does not fit. I prefer that to keeping `isNotEmpty()` and wrapping the parse in a try block, which would need two failure branches ending in the same feedback. One message, "Enter a valid pin!", suits both cases and stays distinct from "Wrong pin!", which should keep meaning that the code was checked and refused. The toast and animation already sit in the error branch of the response observer, so I move them into a small private function that takes the text and call it from both places, rather than copying the animation lookup.

With an empty field, the present lines do nothing; the new ones show the message, shake `pin_layout` and send nothing. With "2147483648", one above the Int maximum, `toInt()` throws today, and the new lines give that same feedback. "0421" is still sent as 421, and "2147483647" still goes out. An error reply still shows "Wrong pin!" and then shakes. The comment above the parse describes the silent empty case and the Int parse but says nothing of a number too large for an Int, so it has to change too.

A test should pin down that the empty and oversized entries never reach `verifyPin` and do show the new message, that "0421" arrives there as 421, and that an error reply keeps its own text. Widening the pin to a Long would avoid the overflow but not the silent empty press, and it would probably reach into the view model and the request, so I leave the type alone.

@@ -94,11 +94,13 @@
             val pinEditText: EditTextWithCharCount = (requireView().findViewById(ViewIds.id.phone_number_activation_code_editText)
                     as EditTextWithCharCount)
             val pinText = pinEditText.text.toString()
-            // An empty field sends nothing; otherwise the text is parsed as an Int, so "0421" is
-            // sent as 421.
-            if (pinText.isNotEmpty()) {
-                val pin = pinText.toInt()
+            // The text is parsed as an Int, so "0421" is sent as 421. An empty field or a number
+            // too large for an Int sends nothing and shows an error instead.
+            val pin = pinText.toIntOrNull()
+            if (pin != null) {
                 verifyPin(pin)
+            } else {
+                showPinError("Enter a valid pin!")
             }
         }
     }
@@ -128,12 +130,17 @@
                 mainActivity.showDialog(MyProfileUpdatedDialog.newInstance())
                 dismiss()
             } else {
-                Toast.makeText(requireContext(), "Wrong pin!", Toast.LENGTH_SHORT).show()
-                val shakeAnimation =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-
-                requireView().findViewById<LinearLayout>(ViewIds.id.pin_layout).startAnimation(shakeAnimation)
+                showPinError("Wrong pin!")
             }
         })
     }
+
+    /**
+     * Shows the message as a toast and shakes the pin layout
+     */
+    private fun showPinError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        val shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+        requireView().findViewById<LinearLayout>(ViewIds.id.pin_layout).startAnimation(shakeAnimation)
+    }
 }
